For items other than blood pressure, the contrast chart is all or nothing. If one of the compared results is text or empty, the whole chart disappears and a text panel takes its place, even when every other result is a plain number. Someone comparing several reports then loses the trend because of a single odd entry.

Chart the results that are numbers, each with its own date, and tell the user how many were left out. The text panel should appear only when no result can be charted. Blood pressure stays as it is.

The single-line chart starts with a pass that does nothing but call Float.parseFloat on every getPeResult. The first failure lands in the catch, which makes txtrl visible, hides mChart and returns. That guards against a half-built chart, but it treats one unreadable value the same as a comparison with no numbers at all. Examination results are a mixed bag: a laboratory item may be 5.2 in one report and a word in another, so the all-or-nothing rule can bite in ordinary use.

Take three results, 5.2, 阴性 and 6.1. Today the second throws, the chart goes, and the user gets the text panel although two perfectly good numbers are there to compare. What I want is a line with two points, 5.2 and 6.1, under their own two dates, with the axis top at 6.1 plus 50, that is 56.1, and a short message saying that one result is not a number and is not in the chart. If the three results are all words, nothing can be drawn and the panel is still the right answer.

The plan is to let the first pass sort rather than veto. It goes through datas, tries to parse each result, and collects the beans that succeed in a local list, chartDatas. The maximum can be taken in the same pass, because the parsed value is at hand, so the separate loop for it is no longer needed. mData still starts at 0 and still only moves upwards, so the axis limit for a fully numeric set comes out exactly as before. Only after the pass do I decide: an empty chartDatas shows the panel and returns, a shorter one than datas raises the message, and an equal one draws quietly.

I considered keeping every date on the x axis and simply leaving out the point for an unreadable result. That would show where the gap is, but it also means reading the date of a bean whose result is missing, and such a bean probably has other fields missing too. At present those beans never get as far as the label loop, because the panel path returns first. Building both the labels and the entries from chartDatas keeps that protection, and it keeps the entry index equal to the label index, which is what the two loops rely on now. The axis is spaced by position and not by elapsed time, so dropping a date does not distort a scale.

Leaving something out of a medical comparison without a word would be worse than hiding the chart, so the message is part of the feature and not a nicety. A Toast suits it: the chart stays fully visible, and the count is simply datas.size() minus chartDatas.size(). I don't want to show txtrl together with the chart, since it is described as taking the chart's place and its layout may well overlap it.

The catch stays as broad as it is today. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for text, and both should mean the same thing here: this bean is not charted. Strings that parseFloat accepts are accepted as before; I'm not changing what counts as a number. The label of the line still comes from datas.get(0), so the item name is right even when the first result is the one skipped.

Two comments need to follow. The one on txtrl says the panel appears when some result cannot be parsed, which would become false, and the class description should say that the single line is drawn from the numeric results only. Blood pressure takes its own path with values split on "/", and I'm leaving that alone. The screen is started with a plain Intent from MdcExamtionChoiceAnalyzeReport, and nothing about that start changes.

A test should pin down four cases: all numeric gives the same points, labels and axis top with no message; a mixed set such as 5.2, 阴性, 6.1 gives two points at indexes 0 and 1 with the first and third dates and a count of one; an unreadable first result still leaves the item name on the line; and no numeric result at all gives the panel with the chart hidden. It's also worth checking that MyMarkView takes its text from the entry it is given and not from a position in the full result set, which is probably so.

@@ -4,7 +4,8 @@
  * codes of MedicalExaminationReportAnalyze plus the adapter's static contrastlist, sends it, and
  * fills datas with one bean per returned result. The first bean's item name picks the path. When
  * it is "血压" (blood pressure), values split on "/" into two lines and go to one list adapter. Any
- * other item draws one line from plain numbers and uses the other adapter. A radio group switches
+ * other item draws one line from the results that are plain numbers, leaving out the rest, and
+ * uses the other adapter. A radio group switches
  * between the chart panel and the list panel.
  */
 package com.dallerio.mdcexaminationreport.activity;
@@ -70,7 +71,7 @@
     private RadioGroup radiogroup;
     private RelativeLayout tubiaorl, shujurl;//图表，数据
     /**
-     * Text panel shown in place of the chart when some result cannot be parsed as a number.
+     * Text panel shown in place of the chart when no result can be parsed as a number.
      */
     private RelativeLayout txtrl;//文字提示
 
@@ -337,27 +338,33 @@
 
     //只提供一条曲线的
     private void initCharttwo() {
-        //每条数据都能解析为数字才画图，不然显示文字
-        try {
-            // The first pass only tests parsing, so the chart is never half set up when a later
-            // value turns out to be text.
-            for (int k = 0; k < datas.size(); k++) {
-                Float.parseFloat(datas.get(k).getPeResult());
-            }
-
-        } catch (Exception e) {
-            txtrl.setVisibility(View.VISIBLE);
-            mChart.setVisibility(View.GONE);
-            return;
-        }
-
+        //只画能解析为数字的数据，一条都没有时显示文字
+        List<MdcExaminationContrastBean> chartDatas = new ArrayList<>();
         // Starts at 0, so the axis top is never below 50 even when every result is smaller.
         float mData = 0;//初始化曲线中的最大值
         //取曲线中的最大值做图表的y轴的最大值
         for (int k = 0; k < datas.size(); k++) {
-            if (Float.parseFloat(datas.get(k).getPeResult()) > mData) {
-                mData = Float.parseFloat(datas.get(k).getPeResult());
-            }
+            float value;
+            try {
+                value = Float.parseFloat(datas.get(k).getPeResult());
+            } catch (Exception e) {
+                // Text or missing result: left out of the chart together with its date.
+                continue;
+            }
+            chartDatas.add(datas.get(k));
+            if (value > mData) {
+                mData = value;
+            }
+        }
+        if (chartDatas.isEmpty()) {
+            txtrl.setVisibility(View.VISIBLE);
+            mChart.setVisibility(View.GONE);
+            return;
+        }
+        //提示有多少条数据没有画到图上
+        int skipped = datas.size() - chartDatas.size();
+        if (skipped > 0) {
+            Toast.makeText(this, "有" + skipped + "项结果不是数值，未在图表中显示", Toast.LENGTH_LONG).show();
         }
         //设置两条y轴的最大值
         YAxis rightAxis = mChart.getAxisRight();//图表位于右边y轴上的轴
@@ -386,14 +393,14 @@
 
         // 获取x轴多数据
         ArrayList<String> xValue = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            xValue.add(datas.get(i).getPeResultDate());
+        for (int i = 0; i < chartDatas.size(); i++) {
+            xValue.add(chartDatas.get(i).getPeResultDate());
         }
         Log.e("wing", xValue.size() + "");
         //获取y轴曲线上的数据值，并实例化
         ArrayList<Entry> yValue = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            yValue.add(new Entry(Float.parseFloat(datas.get(i).getPeResult()), i));
+        for (int i = 0; i < chartDatas.size(); i++) {
+            yValue.add(new Entry(Float.parseFloat(chartDatas.get(i).getPeResult()), i));
         }
         // 默认的第一根线
         LineDataSet dataset1 = new LineDataSet(yValue, datas.get(0).getPeItemName());
